The contact selection list decodes every profile picture at full size each time a row is drawn, even though a row only shows a small picture. A large "pp_" file therefore becomes a large bitmap for every visible row, which wastes memory and can make scrolling heavy. I want to be able to give the list a maximum picture size so pictures are decoded smaller, either when the adapter is created or later. Without such a limit, pictures should still be decoded at full size, and missing or broken files should be handled as they are today.

Today getView reads the bytes of the "pp_" file for the row's contact id and decodes them with a BitmapFactory.Options whose inSampleSize is fixed at 1. The comment there says that a sample size of 1 decodes the picture at full size, and nothing else in the adapter can change that. The decoded bitmap is set straight on the ContactSelectElement2, so each visible row holds a bitmap as large as the stored file.

The rows are small, so this is waste. A 640 by 480 picture decoded at sample size 1 is a 640 by 480 bitmap, about 1,228,800 bytes at four bytes per pixel, and every visible row holds one. The adapter decodes again on every getView call, including for recycled rows, so this cost comes back each time the list scrolls. The cause is the hard-coded sample size. The adapter has no way to know how small a picture it may produce.

What I want is an option that sets a maximum picture size in pixels. Callers can give it to a new constructor or change it later through a setter. The existing two-argument constructor must keep working exactly as it does today. The outer ContactSelectListAdapter builds this adapter with `new ContactSelectAdapter(this, context)`, so that constructor delegates to the new one with 0, and 0 means no limit. With 0 the code skips the bounds pass and uses sample size 1, so the decode is identical to the present one.

I compute the sample size in a small private helper, computeSampleSize, and call it where the literal 1 stands now. The helper first decodes only the bounds with inJustDecodeBounds set. It then doubles the sample size while both sides of the sampled picture would still be at least the maximum. Keeping both sides at or above the limit means the picture is never decoded smaller than the row needs, so it does not get blurrier than it has to. Powers of two are what BitmapFactory honours exactly. Other values are rounded down to a power of two anyway, so computing anything finer would only mislead.

I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I am trying to avoid, so sampling at decode time is the better fit. I also considered taking the size from the row view's layout. The row has no measured size while getView runs, so an explicit number from the owner of the list is simpler and predictable.

Here is a worked example. Take a 640 by 480 file with a maximum of 96. Doubling to 2 gives 320 by 240, and both sides are at least 96. Doubling to 4 gives 160 by 120, still fine. Doubling to 8 would give 80 by 60, where 80 is below 96, so the loop stops at 4. The decoded bitmap is 160 by 120, about 76,800 bytes instead of about 1.2 million. Under the present code the same file yields 640 by 480. A 100 by 100 file with the same maximum stays at sample size 1, because 100 / 2 is 50, which is below 96. Small pictures are therefore unaffected.

The broken-file path has to behave as before. When the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight unset at non-positive values. The helper returns 1 in that case, the full decode then returns null as it does today, and the existing branch sets the default image and deletes the file. A missing file never reaches the helper, because image is null and the default bitmap is used directly. The comment about deleting the file so later calls skip decoding stays true.

Negative maxima are clamped to 0 in both the constructor and the setter, so "0 or less" uniformly means full size. The helper still checks for a value at or below 0, as a defence. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebuilt with the new sampling instead of keeping bitmaps decoded under the old limit. A getter returns the current value so the owner can read it back.

Nothing else changes. getCount, getItem and getItemId are untouched. The row data keys "mem_id" and "index", the name, the check state and the background resource are set as before. No stored file or file name changes, because the "pp_" files are only read and, when broken, deleted exactly as now. The header comment at the top gets a sentence describing the size limit so it stays accurate. The comment above the options block is reworded, because the sample size is no longer always 1.

A test should pin down the sample-size arithmetic. With no maximum, any picture gives 1. A 640 by 480 picture with a maximum of 96 gives 4. A 100 by 100 picture with the same maximum gives 1. A picture exactly twice the maximum on both sides, such as 192 by 192 with 96, gives 2, because the comparison is "at least". Bytes that are not an image give 1 and still lead to the default image and the file being deleted. A setter test should check that a negative value reads back as 0, and that setting the same value twice does not notify observers twice.

One cost remains. With a limit set, each decoded picture is parsed twice, once for bounds and once for pixels. The bounds pass only reads the header and allocates no pixel memory, so it is cheap compared with a full-size decode. When no limit is set the extra pass is skipped entirely, so existing callers pay nothing new.

@@ -2,7 +2,9 @@
  * Supplies the rows of a contact selection list from the outer adapter's items. Each row shows the
  * contact's picture, name and check state. The picture is read from the "pp_" file for the contact
  * id; a missing file gives the default image with no download, and an undecodable file gives the
- * default image and is deleted.
+ * default image and is deleted. With a maximum picture size set, pictures are sampled down by
+ * powers of two while both sides stay at least that size; with no maximum (the default) they are
+ * decoded at full size.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 {
   final ContactSelectListAdapter	adapter;
   private Context		context;
+  // Maximum picture size in pixels; 0 decodes pictures at full size.
+  private int			maxImageSize;
 
   public ContactSelectAdapter( ContactSelectListAdapter adapter, Context context )
+  {
+    this( adapter, context, 0 );
+  }
+
+  public ContactSelectAdapter( ContactSelectListAdapter adapter, Context context, int maxImageSize )
   {
     super();
     this.adapter = adapter;
     this.context = context;
+    this.maxImageSize = Math.max( 0, maxImageSize );
   }
 
   @Override
@@ -45,6 +55,26 @@
   public final long getItemId( int position )
   {
     return position;
+  }
+
+  /*
+   * Sets the maximum picture size in pixels. Pictures are sampled down while both sides stay at
+   * least this size; 0 or less decodes pictures at full size. Visible rows are redrawn when the
+   * value changes.
+   */
+  public final void setMaxImageSize( int maxImageSize )
+  {
+    int size = Math.max( 0, maxImageSize );
+    if( size != this.maxImageSize )
+    {
+      this.maxImageSize = size;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final int getMaxImageSize()
+  {
+    return maxImageSize;
   }
 
   @Override
@@ -76,8 +106,9 @@
     else
     {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // A sample size of 1 decodes the picture at full size.
-      options.inSampleSize = 1;
+      // A sample size of 1 decodes the picture at full size; with a maximum picture size set the
+      // picture is sampled down so that a list row does not hold a full-size bitmap.
+      options.inSampleSize = computeSampleSize( image );
 
       // create bitmap from byte arrary
       Bitmap bm = BitmapFactory.decodeByteArray( image, 0, image.length, options );
@@ -106,4 +137,38 @@
 
     return element;
   }
+
+  /*
+   * Returns the power-of-two sample size for the given picture bytes. Without a maximum picture
+   * size, or when the bounds cannot be read, it returns 1 so the picture is decoded at full size.
+   * Otherwise the sample size doubles while both sides of the sampled picture stay at least the
+   * maximum size.
+   */
+  private final int computeSampleSize( byte[] image )
+  {
+    if( maxImageSize <= 0 )
+    {
+      return 1;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray( image, 0, image.length, bounds );
+
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    // An undecodable file leaves the bounds unset; the full decode then fails as well and the
+    // file is deleted as before.
+    if( width <= 0 || height <= 0 )
+    {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    while( width / ( sampleSize * 2 ) >= maxImageSize && height / ( sampleSize * 2 ) >= maxImageSize )
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
